Identity card numbers in a supplier record are kept exactly as typed. The same number entered with a lower-case final x, with spaces between groups or with full-width characters from a Chinese keyboard ends up as a different string, so the owner's and operator's numbers cannot be compared reliably and are shown inconsistently. When a number is set through the enterprise, personal or operator section, it should be held in one form: plain characters, no white space, capital letters. A missing number stays missing. Nothing should be rejected, and values written straight to the public fields stay untouched.

Three setters in this class take an identity card number: setOwner_idcard in the enterprise section, setOwner_idcard in the personal section, and setIdcard in the operator section. Each of them assigns its argument to the field and does nothing else. For most text that is fine, but an identity card number has one correct written form and several easy ways of typing it, and the class currently treats each of those ways as a different value.

The variation comes from ordinary typing. The closing check character of a resident identity number can be X, and on a phone keyboard a lower-case x is the easy one to hit. People also type or paste the number in groups with spaces between them. A Chinese input method can be in full-width mode, which gives digits, letters and spaces that look almost right but are different characters.

Two inputs show the effect. Calling setIdcard with "12345678901234567x" stores that string today, ending in the small x. Calling it with "123456 78901234 567X" stores the spaces too. Both mean the same number, yet equals on the two stored strings is false. With the new setters both calls store "12345678901234567X", and the comparison is true. The same holds across sections, for instance when the owner of a business is also its operator and enters the number twice.

The rule is the same for all three setters, so I want it in one place. A private static helper on Supplier does it, and the nested section classes can call it by its simple name. Writing the steps out in each setter would work today, but the three copies could drift apart, and then the owner's and the operator's numbers would again disagree for reasons nobody can see.

Inside the helper the order of the steps matters. It first applies NFKC normalization from java.text, which turns full-width digits and letters into their plain counterparts and turns both the ideographic space and the no-break space into an ordinary space. Only then does it remove white space, so a single simple pattern covers all of these. Doing it the other way round would depend on the pattern recognising every kind of space by itself. Upper-casing comes last, and by then a full-width small x has already become a plain one.

I pass Locale.ROOT to the upper-casing. Without it the result depends on the device language, and Turkish rules for the letter i are the usual trap. An x is not affected by that, but a stored identifier should not vary with a phone setting at all, and being explicit costs only an import.

The alternative I considered is cleaning in the getters. It would also cover values that reach the public fields by another route, but it would split the class in two: a reader of the field would see the raw text and a caller of the getter the clean one. Some screens read section fields such as owner_name and credit_code directly, so direct reads are a normal habit in this program. Cleaning on the way in means that whatever a setter stored looks the same through either route.

The cost of that choice is that an assignment straight to the field bypasses the rule. That probably includes records filled by a JSON mapper from a server response, if the mapper writes fields. I accept this. Such a value is the stored record and should be presented as it was received, while the setter is the natural point for newly entered text. The file comment currently says the accessors write the field directly and that both routes reach the same storage, so it needs a sentence naming this exception. The comment on the operator section claims the same for every field and has to be corrected as well.

A null argument must stay null. The section setters accept null today, and Normalizer.normalize would throw on it, so the helper returns early. A string of only spaces becomes an empty string, not null. That seems the honest result, since something was entered but held no number, and an ordinary emptiness check then catches it, whereas today "   " passes for a filled value.

I deliberately leave validation out. Checking the length or the check character would mean deciding what happens to a bad number, and a setter on a plain record is a poor place to refuse input. A number that is too short stays too short after cleaning, and any screen or service that rejects it still can. Characters such as hyphens or asterisks in a masked number also pass through, because only white space is removed.

Other codes, such as the business code, stay as they are. They have their own formats, and I do not want to assume that case and spacing are meaningless there on the strength of what is true for identity cards. Signatures do not change either, so existing calls keep compiling. The one difference a caller can notice is that reading a number back after setting it may give the tidied form. If any code compares it with the raw text it has just passed in, that comparison needs checking.

Tests should go through each of the three setters, since each has to call the helper itself. For each one I would pin down the small x, the grouped number with spaces, a full-width number including an ideographic space, null, and a value already in the right form, which must come back equal. One more case should assign the public field directly and confirm that the getter returns that text untouched, so the documented exception is fixed on both sides. Running the suite once under a Turkish default locale with a letter i in the input would guard the locale choice.

@@ -4,14 +4,18 @@
  * details and optional extras. Each section is a non-static inner class extending Base, as
  * Supplier does, so creating one with new needs an enclosing Supplier. Fields are public, and most
  * also have getter/setter pairs that read or write the field directly with no checks, so both
- * routes reach the same storage. CertificateImages is the one type whose field is private and
- * reachable only through its accessors.
+ * routes reach the same storage. The identity card number setters are the exception: they bring
+ * the number to one written form before storing it, while a direct write to the field stores the
+ * value as it is. CertificateImages is the one type whose field is private and reachable only
+ * through its accessors.
  */
 package com.pelrovia.supplier.model.supplier;
 
 import com.pelrovia.supplier.model.Base;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class Supplier extends Base {
 
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Brings an identity card number to one written form, so that the same number is equal however
+     * it was typed: full-width characters become plain ones, white space is dropped and letters
+     * become upper case. Null stays null, and nothing is validated or rejected.
+     */
+    private static String toPlainIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        // NFKC also turns ideographic and no-break spaces into plain ones, so it has to come first.
+        String plain = Normalizer.normalize(idcard, Normalizer.Form.NFKC);
+        return plain.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class: building one requires an enclosing Supplier, as in supplier.new
      * VerificationInfo().
      */
@@ -119,8 +137,11 @@
             return owner_idcard;
         }
 
+        /**
+         * Stores the number without white space, in plain characters and upper case.
+         */
         public void setOwner_idcard(String owner_idcard) {
-            this.owner_idcard = owner_idcard;
+            this.owner_idcard = toPlainIdcard(owner_idcard);
         }
 
         public int getCertificate_type() {
@@ -349,8 +370,11 @@
             return owner_idcard;
         }
 
+        /**
+         * Stores the number in the same form as the enterprise section does.
+         */
         public void setOwner_idcard(String owner_idcard) {
-            this.owner_idcard = owner_idcard;
+            this.owner_idcard = toPlainIdcard(owner_idcard);
         }
 
         public String getBusiness_code() {
@@ -388,7 +412,7 @@
 
     /**
      * Every field in this operator section has a getter/setter pair that reads or writes it
-     * directly.
+     * directly, except that setIdcard tidies the number before storing it.
      */
     public class OperatorBase extends Base {
         public String name;
@@ -425,8 +449,12 @@
             return idcard;
         }
 
+        /**
+         * Stores the number in the same form as the owner's number in the other sections, so the
+         * two can be compared.
+         */
         public void setIdcard(String idcard) {
-            this.idcard = idcard;
+            this.idcard = toPlainIdcard(idcard);
         }
 
         public String getDepartment() {
